When a profile is opened for a uid that has no user behind it, the user screen finishes loading and then shows nothing at all. A blank page looks like a broken one, and the person looking at it cannot tell that the lookup worked and simply found nobody.

The screen should say in that case that the user was not found, centred in the space available to it. Callers should be able to supply their own wording, with a sensible English default for those that do not. Loading, loaded profiles and failed loads should behave as they do now.

The `when` in `invoke` draws in two situations: `StateMessage()` while the value is `Http.Loading`, and the user's content when the value is a `Http.Success` whose `data` is a `User`. Everything else lands in `else -> {}`. The comment above the `when` admits this, naming both errors and a uid with no user as results that leave the screen blank. The type of `userResult` is `MutableState<Http<User?>>`, so a success without a user is not a freak value; the constructor's own signature allows for it.

Two inputs show the gap. With `Http.Success(null)`, the loading test is false, the safe cast succeeds, `data` is null, `null is User` is false, and the empty `else` runs, so the loading state disappears and nothing replaces it. With the new branch, the same value fails the first two tests in the same way, then matches `is Http.Success<*>` and the text "User not found" appears. With `Http.Success(user)` holding a real user, the second condition is true both before and after, so the new branch is never reached.

Order matters here. The new condition is wider than the one before it, since every success matches it, so it has to sit after the check for a `User`. In that position it means a success that carried no user, and I don't need to repeat the null test. The star projection matches how the existing condition already treats `Http.Success`, and avoids claiming anything about an erased type argument.

I considered turning the `else` itself into the message, which would be shorter. That would tell someone whose load failed that the user does not exist, which is a wrong statement and worse than silence. It would also catch any further state `Http` may have. Errors deserve their own wording and probably a way to retry, and that is a separate decision, so they keep falling through to the empty `else`. The comment above the `when` and the class description both have to change, because each currently says that nothing is drawn in the case I'm filling.

Reusing `StateMessage()` is tempting, but here it stands for loading, and using it for a finished lookup would make the two states look alike. A plain Material `Text` in a `Box` is enough. I put it in a private composable, `MissingUserMessage`, so the `when` stays a readable list of states. It fills the available size, applies the incoming `paddingValues` so the text keeps clear of whatever the caller reserves, adds a 16.dp margin, and centres its content. The text alignment is centred too, because a longer custom message may wrap onto several lines and would otherwise look ragged inside a centred box.

The wording becomes a constructor property, `missingUserText`, placed last and given a default. The caller in `AvatarImage.kt` passes four positional arguments and then invokes the result with its padding, so it keeps compiling and picks up the default message. A default of this kind can't come from a string resource, because a constructor's default is not evaluated in a composable context; a caller that wants a translated text can resolve it first and pass it in. That caller also places the content inside a `Column`, where filling the size takes whatever room is left, which is what I want for centring.

A Compose UI test should pin down each state. `Http.Success(null)` shows "User not found", and shows the custom text instead when one is given. `Http.Loading` and a success with a real user must not show it. An error result must not show it either, which guards against somebody later folding the two cases together. It is also worth changing the state from loading to `Http.Success(null)` within one test, since that is the sequence a person with a stale link probably goes through.

@@ -1,11 +1,17 @@
 package codes.stable.apps.messenger.ui.user
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import codes.stable.apps.messenger.app.Http
 import app.userflow.UserCardContent
@@ -14,19 +20,21 @@
 
 /**
  * Content of the user screen: a loading state while the user loads,
- * the user's card once loaded, and nothing otherwise.
+ * the user's card once loaded, [missingUserText] when the load succeeds
+ * but there is no such user, and nothing otherwise.
  */
 class UserScreenLambda(
     val userResult: MutableState<Http<User?>>,
     val onAction: (String) -> Unit,
     val onEvent: () -> Unit,
-    val screenState: MutableState<Boolean>
+    val screenState: MutableState<Boolean>,
+    val missingUserText: String = "User not found"
 ) {
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Only Loading and Success with a user draw anything. Every other result, including errors
-        // and a uid with no user, leaves the screen blank.
+        // Loading and Success draw something: a Success without a user means that the uid has no
+        // user, and says so. Every other result, including errors, leaves the screen blank.
         when {
             userResult.value is Http.Loading -> StateMessage()
             (userResult.value as? Http.Success<*>)?.data is User -> {
@@ -60,7 +68,27 @@
                     )
                 }
             }
+            // Must stay below the check for a User, since it matches every Success.
+            userResult.value is Http.Success<*> -> MissingUserMessage(paddingValues)
             else -> {}
         }
     }
+
+    /** Shows [missingUserText] centred in the space that [paddingValues] leaves. */
+    @Composable
+    private fun MissingUserMessage(paddingValues: PaddingValues) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = missingUserText,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
